The notice page checks download the same page several times for a single assertion: once to build the failure message and again for every text they look for. The failure message is therefore not guaranteed to be the body that was actually checked, and the in-game check also hides which of its two expected texts is missing. Each page should be fetched once per check, and each expected text should be reported on its own.

Robolectric's web view never loads anything, so the tests read the notice page themselves through the page helper, which opens a new connection to the stand-in server on every call. In the open test, the assertion `assertTrue(page(url), page(url).contains("Server maintenance"))` calls it twice. Java evaluates arguments left to right, so one request builds the message and a second request builds the body that is searched. The in-game test goes further with `page(url).contains("Double gems") && page(url).contains("account: acc-7, server: s-2, role: r-9")`, which makes a request for the message plus one or two more for the condition, depending on whether the && short-circuits.

That pattern is a leftover shortcut. It makes a simple check do up to three round trips to the server. Worse, the message can disagree with the check: if the server's answer depends on anything that changes between requests, which the stand-in server probably does not do today but nothing in the test guarantees, a failure would print a body that was never tested. The combined && also gives one shared failure for two separate expectations. When it fails, the reader has to search the printed page to learn whether the headline, the account line or both are missing.

The clear idiom is to fetch once into a local variable and check that value. I call it `body` instead of `page`. Java would allow a local named `page` next to the `page(...)` method, but reading `page.contains` beside `page(url)` is confusing. For the in-game page I split the && into two assertTrue calls, both using the same body as the message. Keeping one combined call would leave the reporting problem in place. The URL assertion just above it also joins two `contains` with &&, but the URL is a string already in hand and costs no request, so I leave it alone. I also keep the page helper unchanged. Only the call sites misuse it.

Nothing becomes weaker. The open test still requires "Server maintenance" in the page. The in-game test still requires both "Double gems" and "account: acc-7, server: s-2, role: r-9". Both now run against one body, where the old code fetched a new body for each. For a page that contains both texts, the old code made three requests and passed, and the new code makes one request and passes. For a page that has "Double gems" but lacks the account line, the old code failed with a message built from a separate earlier fetch. The new code fails on the second assertion and prints the exact body it searched.

The comment above the open test's page check says why the test fetches the page directly. I extend it to say the page is fetched once, so that later readers do not bring back the double call. I add a matching line in the in-game test.

@@ -125,8 +125,10 @@
         // channel value ends there.
         assertTrue(url, url.startsWith(server.url() + "?game_project=com.obterex.lproject.global&os=android&channel=1&"));
         assertTrue(url, url.contains("&type=1&"));
-        // The page is fetched from the server directly, because the web view doesn't load it.
-        assertTrue(page(url), page(url).contains("Server maintenance"));
+        // The page is fetched from the server directly, because the web view doesn't load it. It is
+        // fetched once, so the failure message shows the same body the check ran on.
+        String body = page(url);
+        assertTrue(body, body.contains("Server maintenance"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // true means the client handled the URL itself. noticeClick reaches the game with code 1,
@@ -252,7 +254,10 @@
         // The in-game URL adds the account, server, role and level from the stored user and role
         // data, and uses type 2 for channel 2.
         assertTrue(url, url.contains("&account_id=acc-7&server_id=s-2&role_id=r-9&role_level=12&") && url.contains("&type=2&"));
-        assertTrue(page(url), page(url).contains("Double gems") && page(url).contains("account: acc-7, server: s-2, role: r-9"));
+        // One fetch serves both checks, and each failing check names its own missing text.
+        String body = page(url);
+        assertTrue(body, body.contains("Double gems"));
+        assertTrue(body, body.contains("account: acc-7, server: s-2, role: r-9"));
         FPX.call("notice", "close", null);
         await("notice H5ViewDidClose");
 
